The death tests that look for dropped items read the whole shared overworld entity list and prove less than they claim. The puppy test only checks droplets it happens to find, so it passes if the puppy drops none, and it can fail over droplets another test left behind. The below-zero death test never checks where the droplets land, only the blocks. The ocelot test accepts any rug item in the world. Each test should judge only the items its own kills produce, require those items to exist, and reject unexpected extra drops.

The world is shared by every test in this class. Several tests kill animals and then walk `Host.overworld.field_72996_f` to find item entities. Those scans have no idea which items the current test produced. In the puppy test the loop asserts that every `puppyBloodDroplet` item lies within 0.6 of `x + 0.5`. If the kill drops no droplet at all, the loop runs zero times and the test still passes. A check worded as "leaves blood" therefore never requires the blood item. The loop also looks at droplets from any earlier test. The below-zero test drops droplets near x -3.5 and only removes them with its `removeIf` at the very end. If one of its assertions fails before that line, those droplets stay in the world and the puppy test fails for reasons that have nothing to do with it.

The below-zero test has a different gap. Its name says the drops land in the cell the animal died in, and the `removeIf` comment confirms the wolf's death leaves droplets. Yet it only asserts the two placed blocks and never looks at the drops. The comment above the wolf explains the risk: the wolf sits at -3.5, truncation gives -3, and flooring gives -4. A droplet placed at the middle of a truncated cell would sit near -2.5, a full block from -3.5, and nothing would catch it.

The ocelot test has the same pattern. After the kill in the air, it keeps the last rug item found anywhere in the world and only requires that one exists. A rug item left by some other test would satisfy it. Two or more rug items from this kill would also pass, since only the last is kept. The kill on the floor and the kill with an empty hand are checked through the block alone. A rug dropped as an item alongside the block, or instead of it, would go unnoticed.

My approach is to scope every scan to the kills made in that test. I will take a copy of the overworld entity list just before the damage call. A helper then returns the item entities holding a given item that are in the list now but were not in the copy. This depends only on the entity list the file already iterates. It does not care about test order, and it leaves the shared world untouched.

I considered clearing all item entities at the start of each test, the way the below-zero test does at its end. That removes other tests' entities from the list directly, without marking them dead. Making it routine would spread that side effect to every test. I also considered filtering by distance from the test's own spot. That would tie every check to the 1000-block spacing and still say nothing about how many items appeared. Comparing against a copy is simpler, and it answers exactly the question these tests ask.

With the helpers in place, the puppy test copies the list after spawning the three wolves and before the damage loop. It then asserts that the new droplets are not empty and that each lies within 0.6 of `x + 0.5`. Droplets from the adult or the stray would also be new since the copy, so they are still caught by the same bound. The block assertions on air at `x - 3` and `x - 6` stay as they are. For example, if the puppy dropped nothing, the old loop passed with zero iterations, while the new lines fail on the emptiness check. A leftover droplet at -3.5 from an earlier failure made the old loop fail, and the new lines ignore it.

In the below-zero test I copy the list before the wolf is damaged. After the block assertions, I require at least one new droplet and check that each lies within 0.6 of -3.5, the middle of cell -4. A droplet near -2.5 is 1.0 away and fails, while one at -3.5 passes. The existing `removeIf` and its comment stay. They still keep the world from collecting these items, and the comment remains true.

In the ocelot test I name the rug item once as a local variable. The floor kill gets a copy beforehand and an assertion that no rug item appeared, because a rug laid as a block must not also drop. The kill in the air gets a fresh copy, and exactly one new rug item is required. That replaces the old "last one found, not null" check. The existing stack-size and damage-value assertions then apply to that item. The empty-hand kill also gets a copy and an assertion that no rug item appeared, alongside the existing air check. I adjust its comment so it says both things. I leave out any position bound for the rug in the air, because nothing in the test fixes where the mod puts that item.

Every existing assertion keeps its bound, and the strength of each check only goes up. The one change in scope is that the puppy scan no longer judges droplets from other tests. Those were never about this test's puppy, and they are what made it depend on test order.

Two details need care. The copy must be taken before the animals are damaged. Animals are not item entities, so including them in the copy does no harm. Drops join the entity list as soon as they spawn, which the existing scans already rely on, so no tick is needed between the kill and the scan. The helper uses `contains` on the copy, which is linear per entity. With the handful of entities these tests create, that cost is negligible.

@@ -138,6 +138,22 @@
 		return false;
 	}
 
+	/** A copy of the overworld's entity list, taken just before something that may drop items. */
+	private static List<Object> snapshot() {
+		return new ArrayList<Object>(Host.overworld.field_72996_f);
+	}
+
+	/**
+	 * The item entities holding the given item that joined the overworld after the snapshot was
+	 * taken, so items other tests left in the shared world are not counted.
+	 */
+	private static List<EntityItem> dropsSince(List<Object> before, Item item) {
+		List<EntityItem> found = new ArrayList<EntityItem>();
+		for (Object o : Host.overworld.field_72996_f)
+			if (o instanceof EntityItem && !before.contains(o) && ((EntityItem) o).func_92059_d().func_77973_b() == item) found.add((EntityItem) o);
+		return found;
+	}
+
 	private static double speed(EntityPlayer p) {
 		// Reads the current value of the player's SharedMonsterAttributes.field_111263_d
 		// attribute, the one the slickness test compares against its base.
@@ -504,18 +520,17 @@
 		EntityWolf adult = wolf(x - 6, true, 0);
 		EntityWolf stray = wolf(x - 3, false, -1000);
 		EntityWolf puppy = wolf(x, true, -1000);
+		List<Object> before = snapshot();
 		for (EntityWolf w : new EntityWolf[] {adult, stray, puppy}) w.func_70097_a(DamageSource.field_76377_j, 100F);
 
 		assertSame(StuffLoader.puppyBloodSpatterBlock, Host.overworld.func_147439_a(x, 64, 0));
 		assertSame(Blocks.field_150350_a, Host.overworld.func_147439_a(x - 3, 64, 0));
 		assertSame(Blocks.field_150350_a, Host.overworld.func_147439_a(x - 6, 64, 0));
-		for (Object o : Host.overworld.field_72996_f) {
-			if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == StuffLoader.puppyBloodDroplet) {
-				// Every blood droplet item in the world must lie within 0.6 of the middle of the
-				// puppy's cell.
-				assertEquals(x + 0.5, ((EntityItem) o).field_70165_t, 0.6);
-			}
-		}
+		// These three deaths must drop at least one blood droplet, and every droplet they drop must
+		// lie within 0.6 of the middle of the puppy's cell.
+		List<EntityItem> drops = dropsSince(before, StuffLoader.puppyBloodDroplet);
+		assertFalse(drops.isEmpty());
+		for (EntityItem d : drops) assertEquals(x + 0.5, d.field_70165_t, 0.6);
 		owner.func_70106_y();
 	}
 
@@ -527,11 +542,17 @@
 		p.func_70062_b(0, new ItemStack(StuffLoader.itemIronCatSword));
 		// The wolf is placed at x -3.5; truncation would give cell -3, but its death must mark
 		// cell -4, so the cell is found by flooring.
+		List<Object> before = snapshot();
 		wolf(-4, true, -1000).func_70097_a(DamageSource.field_76377_j, 100F);
 		// The ocelot at -7.5 likewise maps to cell -8.
 		ocelot(-8, 64, 1).func_70097_a(DamageSource.func_76365_a(p), 100F);
 		assertSame(StuffLoader.puppyBloodSpatterBlock, Host.overworld.func_147439_a(-4, 64, 0));
 		assertSame(StuffLoader.blockOcelotRug, Host.overworld.func_147439_a(-8, 64, 0));
+		// The wolf's droplets must land in cell -4 too, within 0.6 of its middle at -3.5, not
+		// around -2.5 where the truncated cell would put them.
+		List<EntityItem> drops = dropsSince(before, StuffLoader.puppyBloodDroplet);
+		assertFalse(drops.isEmpty());
+		for (EntityItem d : drops) assertEquals(-3.5, d.field_70165_t, 0.6);
 		// Dropped items are removed so later scans of the entity list for droplets or rugs don't
 		// find these ones.
 		Host.overworld.field_72996_f.removeIf(o -> o instanceof EntityItem);
@@ -552,31 +573,40 @@
 		EntityPlayerMP p = standing("Catcher");
 		p.func_70062_b(0, new ItemStack(StuffLoader.itemIronCatSword));
 		int x = (int) p.field_70165_t + 2;
+		Item rugItem = Item.func_150898_a(StuffLoader.blockOcelotRug);
 		EntityOcelot onFloor = ocelot(x, 64, 1);
+		List<Object> before = snapshot();
 		onFloor.func_70097_a(DamageSource.func_76365_a(p), 100F);
 		assertSame(StuffLoader.blockOcelotRug, Host.overworld.func_147439_a(x, 64, 0));
 		// An ocelot with skin 1 killed over the floor at y 64 must leave the rug block with
 		// metadata 3 * 4 + 2 = 14.
 		assertEquals(3 * 4 + 2, Host.overworld.func_72805_g(x, 64, 0));
+		// Laid as a block, the rug must not also drop as an item.
+		assertTrue(dropsSince(before, rugItem).isEmpty());
 
 		EntityOcelot aloft = ocelot(x - 4, 70, 2);
 		// Spawned at y 70, then moved to 66, it dies with no floor cell used for it, so the rug
 		// must drop as one item instead.
 		aloft.field_70163_u = 66;
+		before = snapshot();
 		aloft.func_70097_a(DamageSource.func_76365_a(p), 100F);
-		EntityItem rug = null;
-		for (Object o : Host.overworld.field_72996_f)
-			if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Item.func_150898_a(StuffLoader.blockOcelotRug)) rug = (EntityItem) o;
-		assertNotNull(rug);
+		// Exactly one rug item must come from this death, whatever rugs other tests left in the
+		// shared world.
+		List<EntityItem> rugs = dropsSince(before, rugItem);
+		assertEquals(1, rugs.size());
+		EntityItem rug = rugs.get(0);
 		assertEquals(1, rug.func_92059_d().field_77994_a);
 		// This rug item from skin 2 must carry damage value 1 * 4 = 4.
 		assertEquals(1 * 4, rug.func_92059_d().func_77960_j());
 
-		// With an empty hand the same kill leaves air, so the rug depends on the iron cat sword.
+		// With an empty hand the same kill leaves air and drops no rug item, so the rug depends on
+		// the iron cat sword.
 		p.func_70062_b(0, null);
 		EntityOcelot spared = ocelot(x + 2, 64, 1);
+		before = snapshot();
 		spared.func_70097_a(DamageSource.func_76365_a(p), 100F);
 		assertSame(Blocks.field_150350_a, Host.overworld.func_147439_a(x + 2, 64, 0));
+		assertTrue(dropsSince(before, rugItem).isEmpty());
 		p.func_70106_y();
 	}
 
